Once a Runnable has been given to the serial executor, nobody can take it back. Work that has become pointless while waiting still gets its turn, and everything behind it waits longer. SerialRunnable already lets a task say which other task it is equal to, yet callers have no operation that uses this to withdraw work. Let callers withdraw waiting tasks, both on an executor they own and on the shared one, and learn how many were withdrawn. The task already handed over for running must be left alone, and the remaining order must not change.

The executor is a one-way street today. A caller can put work in through execute or submit, and the only thing that ever takes an entry out is the poll in executeNext, which hands it straight to AsyncTaskExecutor. On a queue that runs one task at a time this matters more than it would on a pool, because a single obsolete entry delays everything queued after it.

What makes the gap awkward is that the vocabulary for closing it is already half there. SerialRunnable declares isEqual, so a task can state that another object stands for the same work. That is what a caller needs when it no longer holds the exact Runnable it submitted and can only build an equivalent one. No public operation here lets a caller put that answer to use on waiting work.

The obstacle is what the queue holds. Its entries are anonymous Runnable wrappers rather than the tasks themselves, and the wrapper offers no way to ask which task it carries. Calling remove on taskQueue with the caller's own Runnable does not help: ArrayDeque asks the argument whether it equals each element, and an ordinary Runnable is not equal to a wrapper around it. The entry has to remember its task in a form the executor can query.

I therefore give the wrapper a small abstract base, QueuedTask, which stores the wrapped task and answers one question: does this entry carry the given task? The answer is yes when it is the same object, or when the stored task is a SerialRunnable whose isEqual accepts it. Plain Runnables thus match by identity, and tasks that define their own sameness are asked directly, with the caller's task as the argument rather than some wrapper.

The other obvious route is to turn the anonymous wrapper into a full named class. I decide against it because the wrapper carries its own $ipChange field, and something outside this class probably finds that field by the wrapper's class name. Keeping the body anonymous and only changing what it extends leaves that name alone. For the same reason taskQueue stays a public ArrayDeque of Runnable: narrowing its element type could break code that touches it directly.

There are two entry points, since there are two ways in. One manager in the program owns a SerialExecutor of its own, while others go through the static submit. So cancelPending works on an instance and cancelSubmitted on the shared one. They need different names because Java does not allow a static and an instance method with the same signature in one class. If nothing has ever been submitted, instance is null, and cancelSubmitted returns 0 without creating an executor just to search an empty queue.

Take A running with B, C and B again waiting. Under the present lines there is no call to make, and the run order is A, B, C, B. With the new method, cancelPending(B) walks the queue, drops both B entries and returns 2, so only C follows A. I remove every match rather than the first, because a caller withdrawing work wants it gone, and a leftover duplicate would be a surprise. The count still tells the caller if there was more than one.

For the second kind of match, suppose two waiting SerialRunnables compare by an id, 7 and 9, and the caller passes a freshly built one with id 7. Identity fails for both entries, then isEqual accepts the first and rejects the second, so the result is 1 and the task with id 9 keeps its place. If the waiting tasks were plain Runnables, the same fresh object would match nothing and the result would be 0.

The running task needs no special handling. executeNext polls an entry off the queue at the moment it stores it in currentTask, so a walk over taskQueue never meets it. Cancelling A in the first example returns 0 and A carries on. That also covers the short interval when a task has been handed to AsyncTaskExecutor but has not begun: it already counts as started. Idle detection holds too. If every waiting entry is dropped, the next executeNext polls null, currentTask becomes null, and a later execute starts dispatch again.

Locking follows what exists. cancelPending is synchronized on the executor, as executeNext is, so an entry is either polled or dropped, never both. cancelSubmitted is static synchronized and then takes the instance lock, the same order as submit. The new cost is that isEqual now runs with the lock held. An implementation that called submit from there could take the two locks in the opposite order and deadlock against another thread, so the interface comment says isEqual must be quick and must not call back into an executor. If isEqual throws, the exception reaches the caller, and entries dropped before it stay dropped.

The class comment claims that each method asks AndroidInstantRuntime.support about its id. The new methods have no id and I do not want to make one up, since those numbers probably have to agree with something elsewhere. The comment should instead name the methods that do ask, and describe withdrawal. A short comment on taskQueue also helps, because withdrawal relies on it holding only work that has not been handed over. The walk still checks that an entry is a QueuedTask, as the field is public and could hold something else.

Tests should block the first task on a latch so that the queue state is known. They should then pin down the two B entries returning 2 with C still running, the id match returning 1, the running task returning 0 and completing, and an untouched shared executor returning 0. One more should empty the queue by cancelling, release the latch, and check that a task executed afterwards still runs, since a wrong idle state would show up exactly there.

@@ -2,9 +2,10 @@
  * Runs Runnables one at a time, in submission order, on AsyncTaskExecutor. execute wraps and
  * queues each task and starts the queue only when idle. The wrapper runs the task, then in a
  * finally block calls executeNext through onTaskFinished, so even a throwing task lets the next
- * one start. submit uses a shared instance created lazily. Each method first asks
- * AndroidInstantRuntime.support about its id; if the answer is yes, it hands the call to
- * ipc$dispatch and skips its own body.
+ * one start. submit uses a shared instance created lazily. cancelPending and cancelSubmitted take
+ * waiting tasks back out of the queue and never touch the one already handed over. submit,
+ * executeNext, execute and the wrapper's equals and run first ask AndroidInstantRuntime.support
+ * about their id; if the answer is yes, they hand the call to ipc$dispatch and skip their own body.
  */
 package com.calteno.open.downloadx.executor;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import unnamed.AsyncTaskExecutor;
@@ -21,6 +23,9 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     public static SerialExecutor instance;
+    /**
+     * Wrappers still waiting for their turn, oldest first. The one in currentTask has already left.
+     */
     public final ArrayDeque<Runnable> taskQueue;
     /**
      * The wrapper handed to AsyncTaskExecutor and not yet finished; null means idle, which is how
@@ -33,7 +38,28 @@
     }
 
     public interface SerialRunnable extends Runnable {
+        /**
+         * Tells whether r stands for the same work as this task. Cancelling calls this with the
+         * executor locked, so it must be quick and must not call back into a SerialExecutor.
+         */
         boolean isEqual(Object r);
+    }
+
+    /**
+     * A queue entry that remembers the task it wraps, so that waiting work can be found again by
+     * the task a caller passes in.
+     */
+    private abstract static class QueuedTask implements Runnable {
+        private final Runnable wrapped;
+
+        QueuedTask(Runnable wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        boolean wraps(Runnable other) {
+            return wrapped == other || (wrapped instanceof SerialRunnable
+                    && ((SerialRunnable) wrapped).isEqual(other));
+        }
     }
 
     public SerialExecutor() {
@@ -51,6 +77,15 @@
         instance.execute(task);
     }
 
+    /**
+     * Does what cancelPending does, for tasks passed to submit.
+     *
+     * @return how many waiting tasks were dropped; 0 if nothing was ever submitted
+     */
+    public static synchronized int cancelSubmitted(Runnable task) {
+        return instance == null ? 0 : instance.cancelPending(task);
+    }
+
     public final synchronized void executeNext() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27867")) {
@@ -64,6 +99,25 @@
         }
     }
 
+    /**
+     * Drops every waiting task that matches the given one: the same object, or a SerialRunnable
+     * whose isEqual accepts it. A task already handed to AsyncTaskExecutor is left to finish.
+     *
+     * @return how many waiting tasks were dropped
+     */
+    public synchronized int cancelPending(Runnable task) {
+        int dropped = 0;
+        Iterator<Runnable> waiting = this.taskQueue.iterator();
+        while (waiting.hasNext()) {
+            Runnable queued = waiting.next();
+            if (queued instanceof QueuedTask && ((QueuedTask) queued).wraps(task)) {
+                waiting.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public synchronized void execute(final Runnable task) {
         IpChange change = $ipChange;
@@ -72,7 +126,7 @@
             return;
         }
 
-        this.taskQueue.offer(new Runnable() {
+        this.taskQueue.offer(new QueuedTask(task) {
             private static transient /* synthetic */ IpChange $ipChange;
 
 
